In the system message list, tapping an unread message opens its detail screen and tells the server it was read. When the server confirms, nothing happens on screen. The unread dot stays on that row until the whole list is reloaded, so the list looks as if the tap did nothing. Tapping a message that is already read also posts the read request again, for no purpose.

The dot should disappear once the server confirms the read. Messages that are already read should not send the request again. Opening the detail screen should work exactly as it does today.

Today the unread dot depends only on `msgInfo.getBread() == 0`, and that value comes from the server with the list. The click listener starts `SysDetailMsgActivity`, builds the token, user ID and `pushmsgid` map, and posts it to the read endpoint. In `successBack` it parses a `ResultBean<Boolean>`, and when the data is true it only logs. The adapter's state is never touched, so the next bind of that row still sees `getBread()` as 0 and shows the dot again.

Take a message with bread 0 and pushmsgid 42. The user taps it, the server answers with data true, and the log line prints. The row still shows the dot, and after scrolling away and back it shows the dot again. Tapping the row a second time posts pushmsgid "42" once more. A message with bread 1 and pushmsgid 7 has no dot, yet every tap on it still posts a read request for "7".

The obvious fix would be to write the new state into the item, something like a setter on `PushmsgInfo`. This adapter only ever reads that bean through its getters, though. I would rather not assume a setter exists, or that changing a shared bean that was also passed into the detail screen is harmless.

Instead, the adapter keeps its own set of message IDs the server has confirmed as read. A small private helper, `isUnread`, treats a message as unread only when `getBread()` is 0 and its ID is not in that set. Both the dot and the click path ask this one helper, so they cannot disagree.

The IDs are keyed as the same string that goes into the request, `""+msgInfo.getPushmsgid()`. That works whatever numeric type the getter returns, and it matches exactly what the server was told. I compute it once per bind as `msgId` and reuse it in the map, so the value sent stays character for character the same as before.

On a confirmed read, the callback adds `msgId` to the set and asks the RecyclerView to redraw just that row. I find the row with `list.indexOf(msgInfo)` rather than the bound position. The holder may have been recycled for a different row by the time the reply arrives, and the list may have been cleared or replaced through `clearList` and `setList` meanwhile. If the message is no longer in the list, `indexOf` gives -1 and I skip the notify. The ID still stays in the set, which does no harm. A freshly loaded list from the server probably already carries a non-zero bread for that message anyway.

`notifyItemChanged` must run on the main thread. The callback is probably delivered there already, but I have not confirmed that for `HttpCallback`. So I wrap the set update and the notify in `context.runOnUiThread`. Since `context` is an `Activity`, this runs the code immediately when it is already on the main thread. It also means the set is only ever touched on the main thread, the same thread that binds rows.

In the click listener, the activity launch stays first and unchanged. After it, the read request is posted only when `isUnread(msgInfo)` is true. This stops the pointless request for bread-1 rows and for rows already confirmed read. I deliberately do not track requests that are still in flight. I cannot see a failure callback to clear such a marker, and a marker that is never cleared would block retries forever. So a quick double tap on an unread row can still post twice, just as it does today.

A false or missing `data` in the reply keeps the current behaviour: no log, no change, and the dot stays, so a later tap retries. The header comment and the comment on the dot both describe the old rule, and the header comment also describes the "only logged" outcome, so both need rewording to match. The public methods and the constructor stay as they are, so the activity that creates the adapter, calls `setList` and calls `clearList` is unaffected.

With the new lines, the first example runs like this. Tapping pushmsgid 42 with bread 0 opens the detail screen and posts "42". A true reply adds "42" to the set and redraws the row, and the dot is gone. A second tap opens the detail screen and posts nothing. Tapping pushmsgid 7 with bread 1 opens the detail screen and posts nothing.

A test should pin down three things. A confirmed read hides the dot and survives a rebind. A false reply leaves the dot. Rows with bread 1 never trigger the request.

@@ -1,10 +1,10 @@
 /*
  * Lists system push messages (PushmsgInfo) in a RecyclerView, each with a title, content, time and
- * an unread dot. The dot is shown when getBread() is 0. Tapping a row opens SysDetailMsgActivity
- * with the whole message as an extra, then posts a read request carrying the saved token, user ID
- * and message ID. The reply is parsed as a ResultBean<Boolean>, and a true result is only logged;
- * the row is not changed here. setList supplies the data, and clearList empties it without
- * redrawing.
+ * an unread dot. The dot is shown while getBread() is 0 and the message has not been confirmed
+ * read from this screen. Tapping a row opens SysDetailMsgActivity with the whole message as an
+ * extra; for an unread row it then posts a read request carrying the saved token, user ID and
+ * message ID. The reply is parsed as a ResultBean<Boolean>, and a true result hides the row's dot.
+ * setList supplies the data, and clearList empties it without redrawing.
  */
 package com.yw.zaodao.qqxs.adapter.mineAdapter.msg;
 
@@ -32,14 +32,20 @@
 import com.yw.zaodao.qqxs.widget.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysMsgAdapter extends RecyclerView.Adapter{
     private Activity context;
     private List<PushmsgInfo> list;
     AlertDialog dialog;
     PushmsgInfo checkedRecentContact;
+    // IDs (as sent in "pushmsgid") that the server has confirmed read while this adapter lives.
+    // The items keep the bread value they were loaded with, so this set overrides it for the dot.
+    // Only touched on the main thread.
+    private final Set<String> readIds = new HashSet<>();
 
     public SysMsgAdapter(Activity context) {
         this.context = context;
@@ -65,9 +71,10 @@
         if (holder instanceof Holder){
             // list is non-null here because getItemCount returns 0 for a null list.
             final PushmsgInfo msgInfo = list.get(position);
-            // getBread() of 0 means unread and shows the dot; any other value hides it, so
-            // recycled rows do not keep a stale dot.
-            if(msgInfo.getBread() == 0){
+            final String msgId = ""+msgInfo.getPushmsgid();
+            // The dot follows isUnread: getBread() of 0 shows it unless the server has confirmed
+            // the read since; any other case hides it, so recycled rows do not keep a stale dot.
+            if(isUnread(msgInfo)){
                 ((Holder) holder).iv_state.setVisibility(View.VISIBLE);
             }else{
                 ((Holder) holder).iv_state.setVisibility(View.GONE);
@@ -76,8 +83,8 @@
             ((Holder)holder).tv_describe.setText(msgInfo.getContent());
             ((Holder)holder).tv_time.setText(TimeDateUtils.formatChatTime(msgInfo.getPushtime().getTime()));
 
-            // The detail screen is started first, and the read request follows without waiting for
-            // it.
+            // The detail screen is started first, and the read request, for unread rows only,
+            // follows without waiting for it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +94,11 @@
                     intent.putExtra("sysInfo",msgInfo);
                     context.startActivity(intent);
 
+                    // Already read: there is nothing to tell the server.
+                    if(!isUnread(msgInfo)){
+                        return;
+                    }
+
                     //设置消息已读
                     Map<String,String> map = new HashMap<>();
                     // Token and user ID are read from SharedPreferences on each tap under the keys
@@ -94,16 +106,28 @@
                     // becomes "42".
                     map.put("token", SpUtils.getString(context,"tokens"));
                     map.put("userId",SpUtils.getString(context,"userid"));
-                    map.put("pushmsgid", ""+msgInfo.getPushmsgid());
+                    map.put("pushmsgid", msgId);
                     HttpUtil.getInstance().post(context, map, "https://api.app.example/app/api/readInfo.action", new HttpCallback(context) {
                         @Override
                         public void successBack(String response) {
                             ResultBean<Boolean> result = JSON.parseObject(response, new TypeReference<ResultBean<Boolean>>(){});
                             // Boolean.TRUE.equals treats null data the same as false, so a reply
-                            // with no data just skips the log.
+                            // with no data leaves the dot in place.
                             boolean b = Boolean.TRUE.equals(result.getData());
                             if(b){
                                 Log.e("--------","设置消息已读");
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        readIds.add(msgId);
+                                        // Look the row up again: the holder may show another
+                                        // message by now, or the list may have been replaced.
+                                        int index = list == null ? -1 : list.indexOf(msgInfo);
+                                        if(index >= 0){
+                                            notifyItemChanged(index);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -112,6 +136,14 @@
         }
     }
 
+
+    /**
+     * True while the message still counts as unread: it was loaded with getBread() of 0 and no
+     * read request for its ID has been confirmed by the server since.
+     */
+    private boolean isUnread(PushmsgInfo msgInfo) {
+        return msgInfo.getBread() == 0 && !readIds.contains(""+msgInfo.getPushmsgid());
+    }
 
     @Override
     public int getItemCount() {
